The ticker always draws its titles at 13sp in dark grey. Screens with a different background or text scale cannot change this without copying the view. Allow callers to choose the title text size and colour, and keep the current look as the default.

startWithList rebuilds every page from scratch. Each title TextView gets a fixed style: setTextSize with COMPLEX_UNIT_SP and 13, and setTextColor with 0xFF333333. Nothing outside these two calls can change them. ViewFlipper already exposes setFlipInterval, so callers can tune the timing. The look of the titles is the part that stays out of their reach. On a dark header, or in a denser layout, the hard-coded grey at 13sp is a real limitation.

The simplest fit is two fields on the view. They are initialised to today's values, 13f and 0xFF333333, and the loop in startWithList reads them instead of the literals. A setter for each lets a caller change them. I prefer this to a new startWithList overload that takes style arguments, because the style belongs to the view rather than to one list of data. An overload would also push every caller to repeat the style on each rebuild. Reading custom XML attributes in the constructor would need a declare-styleable resource, and that lives outside this class.

There is one subtlety. The titles are created inside startWithList, so a style set afterwards would not reach the pages already built. The fragment that uses this view probably calls startWithList first. I document in the setter comments that the values apply to the titles built by the next startWithList call, so nobody expects live restyling. Callers that set nothing still get exactly today's titles, because the defaults equal the old literals. The size stays in sp, so it still follows the user's font scale.

Take an example. Today, a group of two BlogBeans gives two TextViews at 13sp and 0xFF333333. If a caller calls setItemTextSize(15) and setItemTextColor(0xFFFFFFFF) and then startWithList, both titles come out at 15sp in white. Without those calls the output is identical to the present one. A test should check the default size and colour of a built title. It should also check that values set before startWithList show up on every title of every page.

@@ -37,6 +37,22 @@
     private static final int ANIM_DURATION = 500;
 
     private OnItemClickListener onItemClickListener;
+    private float textSize = 13;
+    private int textColor = 0xFF333333;
+
+    /**
+     * Sets the title text size in sp. Applies to the titles built by the next startWithList call.
+     */
+    public void setItemTextSize(float sizeSp) {
+        textSize = sizeSp;
+    }
+
+    /**
+     * Sets the title text colour as ARGB. Applies to the titles built by the next startWithList call.
+     */
+    public void setItemTextColor(int color) {
+        textColor = color;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view);
@@ -77,8 +93,8 @@
             for (BlogBean blogBean : blogs.getChildren()) {
                 TextView titleView = new TextView(getContext());
                 titleView.setText(blogBean.getTitle());
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                titleView.setTextColor(0xFF333333);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                titleView.setTextColor(textColor);
                 titleView.setSingleLine(true);
                 titleView.setEllipsize(TextUtils.TruncateAt.END);
                 titleView.setTag(blogBean);
